The home catalogue is one flat list of thirty pets. A screen that wants to offer only the birds or only the farm animals has nothing to ask, and would have to keep its own list of ids that can drift from the catalogue. We want the home view model to be able to give the pets of a single kind: house pets, farm animals, birds, wild animals, or everything else. Each pet should belong to exactly one kind, and catalogue order should be kept. The full list, the ids, the titles and the home screen stay as they are.

HomeViewModel fills `pets` in its `init` block, and HomeFragment submits that list to its RecyclerView adapter. An entry is a `PetInfo` with an id, two drawables and a title, so nothing in it says what kind of animal it is. With ids running from 0 to 29, anyone who wants a subset gets all thirty entries and has to know which ids to keep. That knowledge belongs next to the catalogue, because whoever adds a pet there is the person who knows what it is.

The most direct model would be a category field on `PetInfo`. I decide against it because that class is used elsewhere: the KDoc mentions `savePet`, and a test puts a pet into an Intent as an extra. A fifth constructor argument would probably touch the way a pet is passed between screens, and perhaps the way it is saved. Matching on the title is no better. Titles are display text, and pet 27 repeats the title of pet 5, as the comment above pet 27 says. The id is the stable key, so the assignment goes by id.

I therefore add a `PetCategory` enum with HOUSE, FARM, BIRD, WILD and OTHER, a private `categoryOf(id)` that maps an id to one of them, and a public `petsOf(category)` that filters `pets`. The filter uses the position in the list as the id. That holds because the KDoc says ids run from 0 to 29 in list order, and the entries in the `init` block agree with it. Filtering on each call is cheap for thirty entries and needs no second structure that must be kept in step with `pets`. `filterIndexed` also preserves the order of the list, so a filtered screen shows pets in the same sequence as the full one.

Today a caller that wants house pets can only read `pets` and receives everything, from pet 0, 草莓熊, to pet 29, 鹿鹿. With the new function, `petsOf(PetCategory.HOUSE)` returns the pets with ids 4, 8 and 28, in that order, and the last of them is 咪咪. `petsOf(PetCategory.BIRD)` returns ids 9, 12, 17 and 21. Pet 27, 牛牛, comes back under FARM together with ids 1, 5 and 11, so the two pets that share a title also share a category.

Some entries are characters rather than animals, or have a title that does not settle the matter. Pet 0 is such a case. Instead of guessing, I let the `else` branch send every id that is not named to OTHER. This also covers growth: a pet added as id 30 appears under OTHER until someone sorts it, and it is never absent from all categories. Because `when` takes the first matching branch and always yields a value, no pet can be in two categories or in none.

Renumbering now has a second consequence. The KDoc already warns that it would make a pet on the desktop read as not placed, and from now on it would also put the pet into the category of its new id. I extend that warning so that both effects stand in one place, and the file header mentions the categories too. `pets` itself keeps its type, contents and order, so the code that builds the view model and the test that reads `pets[0]` see what they see today. HomeFragment has no category control yet; adding one is separate work, and submitting the result of `petsOf` to the adapter should probably be enough there.

A test should call `petsOf` for every `PetCategory` value and check that the results together contain each of the thirty pets exactly once, which fails if the mapping ever loses or doubles an entry. A second test should pin the ids and the order for one category, for example 4, 8 and 28 for HOUSE. A third should check that pet 0 is in OTHER, so that the fallback is a stated rule and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed catalogue of thirty pets shown in the home list, built once when the
- * ViewModel is constructed. Nothing here adds or removes pets afterwards.
+ * ViewModel is constructed. Nothing here adds or removes pets afterwards. Each pet also belongs
+ * to exactly one PetCategory, so a screen can ask for a single kind of pet.
  */
 package com.ixneren.tabletoppetdelight.module.home
 
@@ -8,6 +9,18 @@
 import com.ixneren.tabletoppetdelight.R
 import com.ixneren.tabletoppetdelight.data.bean.PetInfo
 import com.ixneren.tabletoppetdelight.module.base.MYBaseViewModel
+
+/**
+ * The kinds of pet in the catalogue. OTHER holds characters and pets whose title does not name an
+ * animal.
+ */
+enum class PetCategory {
+    HOUSE,
+    FARM,
+    BIRD,
+    WILD,
+    OTHER
+}
 
 class HomeViewModel(application: Application): MYBaseViewModel(application){
 
@@ -21,7 +34,8 @@
      * shape_circle drawable is the background, and each bg_l drawable is the image that
      * startFloatingImage sends to the floating service. Ids run from 0 to 29 in list order. The
      * detail page uses id.toString() as its preference key, so pet 4 is stored under "4".
-     * Renumbering a pet would make a pet already on the desktop read as not placed.
+     * Renumbering a pet would make a pet already on the desktop read as not placed. It would also
+     * give the pet the category that categoryOf assigns to its new id.
      */
     init {
         pets.add(PetInfo(0,R.drawable.shape_circle23, R.drawable.bg_l1, "草莓熊"))
@@ -58,4 +72,25 @@
         pets.add(PetInfo(29,R.drawable.shape_circle46, R.drawable.bg_l30, "鹿鹿"))
     }
 
+    /**
+     * The pets of one category, in the same order as in pets. A pet's position in pets is its id.
+     */
+    fun petsOf(category: PetCategory): List<PetInfo> {
+        return pets.filterIndexed { id, _ -> categoryOf(id) == category }
+    }
+
+    /**
+     * An id that is not named here falls into OTHER, so a pet added later is never missing from
+     * all categories.
+     */
+    private fun categoryOf(id: Int): PetCategory {
+        return when (id) {
+            4, 8, 28 -> PetCategory.HOUSE
+            1, 5, 11, 27 -> PetCategory.FARM
+            9, 12, 17, 21 -> PetCategory.BIRD
+            2, 7, 13, 16, 19, 22, 23, 24, 25, 26, 29 -> PetCategory.WILD
+            else -> PetCategory.OTHER
+        }
+    }
+
 }
